The insertion-index tests only check single positions against fixed lists. Nothing checks that adding a key at the returned index actually leaves the list in order, and that is how a sorted list gets built in practice. An off-by-one around equal keys or at either end would only show up once real inserts are made. The tests should also insert keys at the returned index, in both string and natural order. They should build whole lists from nothing that way, including a repeated key. The order of each result should be checked independently of the helpers under test.

Today `insertionIndexesKeepTheListOrder` asks `Sorting.getInsertionIndex`, `getStringInsertionIndex` and `getComparableInsertionIndex` for an index against a fixed list and compares it with a number. For example, "11" against `byString` (1, 10, 2) must give 2, and 3 against `byValue` (1, 2, 10) must also give 2. Those are good anchor points. But the method name promises that the lists keep their order, and no key is ever added at the index it gets. The contract that matters to a caller goes further than "this key maps to that number". It is that inserting at the returned index leaves the list sorted, and that this holds over and over as the list grows.

The gap is sharpest in three places the present cases do not reach. The first is an empty list, which is where every built-up list starts. The second is a key equal to one already present under the string or comparable variants. Only `getInsertionIndex` has an equal-key case today, with "10" giving 1. The third is a run of inserts where each result depends on the list the earlier inserts left behind. An index that is off by one at the end or beside an equal element would pass every point check and still break the order after a few inserts.

I want one small test-side routine per order that does what a caller does. It asks for the index, adds the key there, and checks that the key really sits at that index. Then it checks the whole list is still ordered. I name them `insertByString` and `insertByValue`. Each returns the index it used, so the existing point cases can keep asserting exact numbers while also doing the insert.

For the order check I deliberately do not reuse the library's own comparators, `Objects.stringCompare` or `Objects.CMP`. If a comparator were wrong, the insertion index and the order check would agree with each other and the test would prove nothing. Instead `assertStringOrder` compares `String.valueOf` of neighbours with `String.compareTo`, and `assertValueOrder` compares the Integer elements with `compareTo`. The existing comments already say that "1" sorts before "10" before "2" and that matching is case-sensitive. So plain `String` order is, probably, exactly the order the library means, and the check stays independent of the code it checks. Using Integer in `insertByValue` and the cast in `assertValueOrder` also keeps the calls compatible with whatever parameter type `getComparableInsertionIndex` declares, since the existing calls already pass boxed ints.

In the existing method I add one insert to each block, after all its present assertions, so none of them sees a changed list. In the string block, "11" goes in at 2, as already asserted for the bare index, and the list becomes 1, 10, "11", 2. That is equal element by element to `list(1, 10, "11", 2)`. In the value block, 3 goes in at 2 and the list becomes 1, 2, 3, 10. Nothing already asserted is loosened. The lists just gain one more step.

The new test builds lists from nothing. For string order I insert 3, 10, 1, 200, 2, 21, and I work each step through. 3 goes into the empty list at 0. Then "10" sorts before "3", so 10 goes at 0. Then "1" sorts before "10", so 1 goes at 0. Next "200" falls after "10" and before "3", so it goes at 2, giving 1, 10, 200, 3. Then "2" sorts before "200" and goes at 2. Last, "21" sorts after "200", because '1' beats '0' in the second character, and before "3", so it goes at 4. The end result is 1, 10, 2, 200, 21, 3. The helpers assert order after every step, so a wrong index shows up at the step that caused it, not only at the end.

For natural order I insert 5, 1, 10, 3, 3, 0 and expect 0, 1, 3, 3, 5, 10. The repeated 3 is the equal-key case for `getComparableInsertionIndex`. I do not pin which of the two neighbouring positions it picks, because the existing tests never fixed that. Either position keeps the order, and the helper's `assertSame` proves the new object landed at the index that was returned. The final list comparison is safe either way, because the two 3s are equal Integers.

The string list gets an equal key too, the String "10" next to the Integer 10. Again I only require that the list stays in string order and grows to seven elements. Whether "10" lands before or after 10 is not a rule the current file states, and I will not invent one. The list equality check comes before this insert, because with mixed types in the list, element-wise equality would depend on that position.

To tie the built list back to prefix matching, I then ask `Sorting.getPartialMatches` for the prefix "2". The built list contains 2, 200 and 21 in string order, so the answer should be 2, 200, 21. That is the same answer the existing partial-match test gets from a value-ordered list. It shows that a list grown by insertion is directly usable by the prefix search that the combo box filter probably relies on. I avoid the prefix "1", because its result would depend on where "10" landed beside 10.

One assumption deserves a word. The new test relies on both index functions returning 0 for an empty list. No existing assertion covers that, but a binary insertion search over no elements has nowhere else to point. If it ever did something else, the first step of the build would fail loudly, which is exactly the kind of gap this test is meant to expose.

I considered sorting a copy with `Collections.sort` and comparing it to the built list, instead of a neighbour-by-neighbour loop. That needs a comparator whose generic type would have to fit the library's constants, and it reports failures less precisely. The loop names the first position out of order and prints the list, which is what I want when a step goes wrong. The file header also gets a short clause saying that lists built by insertion are covered, so it keeps describing what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Pins down the behaviour of the util helpers. This covers searching and traversing lists and
- * arrays, prefix matching, and insertion indexes in string or natural order. It also covers
+ * arrays, prefix matching, and insertion indexes in string or natural order, including lists built
+ * by inserting at those indexes. It also covers
  * multi-column row keys, value-equal pairs used as map keys, null-tolerant comparisons, and an
  * array with its own cursor. Each test builds small mutable lists and checks exact results.
  */
@@ -27,6 +28,46 @@
 
     private static ArrayList<Object> row(Object... values) {
         return new ArrayList<Object>(Arrays.asList(values));
+    }
+
+    /**
+     * Inserts the key at its string-order insertion index, checks that it landed there and that
+     * the list is still in string order, and returns the index.
+     */
+    private static int insertByString(List<Object> items, Object key) {
+        int index = Sorting.getStringInsertionIndex(items, key);
+        items.add(index, key);
+        assertSame(key, items.get(index));
+        assertStringOrder(items);
+        return index;
+    }
+
+    /**
+     * Inserts the key at its natural-order insertion index, checks that it landed there and that
+     * the list is still in natural order, and returns the index.
+     */
+    private static int insertByValue(List<Object> items, Integer key) {
+        int index = Sorting.getComparableInsertionIndex(items, key);
+        items.add(index, key);
+        assertSame(key, items.get(index));
+        assertValueOrder(items);
+        return index;
+    }
+
+    // Order is checked with the standard String and Integer comparisons, not the helpers under
+    // test, so a wrong comparator cannot agree with itself.
+    private static void assertStringOrder(List<Object> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(String.valueOf(items.get(i - 1)).compareTo(String.valueOf(items.get(i))) <= 0,
+                       "out of string order at " + i + ": " + items);
+        }
+    }
+
+    private static void assertValueOrder(List<Object> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(((Integer) items.get(i - 1)).compareTo((Integer) items.get(i)) <= 0,
+                       "out of natural order at " + i + ": " + items);
+        }
     }
 
     @Test
@@ -112,6 +153,9 @@
         // "11" falls between "10" and "2" in string order, so its insertion index is 2.
         assertEquals(2, Sorting.getStringInsertionIndex(byString, "11"));
         assertEquals(3, Sorting.getStringInsertionIndex(byString, "3"));
+        // Inserting at the returned index keeps the list in string order.
+        assertEquals(2, insertByString(byString, "11"));
+        assertEquals(list(1, 10, "11", 2), byString);
 
         List<Object> byValue = list(1, 2, 10);
         // In natural order, 3 falls between 2 and 10, so its index is 2; the key 11 exceeds every
@@ -119,6 +163,32 @@
         assertEquals(2, Sorting.getComparableInsertionIndex(byValue, 3));
         assertEquals(3, Sorting.getComparableInsertionIndex(byValue, 11));
         assertEquals(0, Sorting.getComparableInsertionIndex(byValue, 0));
+        // Inserting at the returned index keeps the list in natural order.
+        assertEquals(2, insertByValue(byValue, 3));
+        assertEquals(list(1, 2, 3, 10), byValue);
+    }
+
+    @Test
+    void listsBuiltByInsertionStayOrdered() {
+        // Each key goes in at its string-order insertion index, starting from an empty list; the
+        // order is checked after every step.
+        List<Object> byString = list();
+        for (Object key : new Object[] { 3, 10, 1, 200, 2, 21 }) {
+            insertByString(byString, key);
+        }
+        assertEquals(list(1, 10, 2, 200, 21, 3), byString);
+        // "10" equals 10 by string form; it goes in beside it and the order still holds.
+        insertByString(byString, "10");
+        assertEquals(7, byString.size());
+        // A list built this way serves prefix matching directly.
+        assertEquals(list(2, 200, 21), Sorting.getPartialMatches(byString, "2"));
+
+        // The same in natural order, with a repeated key.
+        List<Object> byValue = list();
+        for (int key : new int[] { 5, 1, 10, 3, 3, 0 }) {
+            insertByValue(byValue, key);
+        }
+        assertEquals(list(0, 1, 3, 3, 5, 10), byValue);
     }
 
     @Test
